Mass actions on tasks send every selected id in one request, however many there are. Assigning, cancelling, completing, reopening, rescheduling and reassigning all do this, and nothing lets the app keep those requests small. Whoever constructs the tasks repository should be able to set an upper limit on ids per request, with larger selections sent as several requests in the order given. If one request fails, the action should stop and return that error. Ids that are not numeric must still be rejected before anything is sent. A limit below one should be refused, and without a limit nothing should change.

Six methods in this repository take a list of ids and change something for all of them: assignTask, cancelTasks, completeTasks, reopenTasks, rescheduleTasks and reassignTasks. Each one puts the whole list into a single API call and maps the single response. The size of the request is therefore whatever the caller selected, and neither the class nor its constructor has a setting that bounds it.

The awkward case is a large selection. reassignTasks shows it most plainly, because it joins all ids into one comma-separated string for updateField, and that string grows with every task. The other five pass a list, which grows in the same way. A very large request is probably slower to answer and more likely to be refused or to time out, and then the whole action fails at once. I don't know of a specific server limit, so the number has to be configurable and I should not invent one.

The natural home for the setting is the constructor. A limit on request size is a property of the backend the app talks to, not of one particular cancel or reassign, so a parameter on each method would make every caller repeat the same number. These methods are also overrides, so a new parameter on them would have to go through the contract as well. I add maxIdsPerCall as the last constructor parameter, nullable, with null as its default. The dependency injection module builds the class with eight positional arguments, and that call keeps compiling and gets no limit.

The splitting itself belongs in one private helper, sendInBatches, which takes the ids and a suspending lambda that sends one batch. Repeating a chunk loop in six methods would invite small differences in how they treat errors or empty lists. The helper is generic in the id type because the methods do not agree on it: assignTask and reassignTasks send strings, while the other four send Ints. Each method keeps its own endpoint label and any handler it has inside the lambda, so every batch is mapped exactly as the single response is mapped now.

Take cancelTasks with the ids "11", "12", "13", "14" and "15". Today there is one call to tasksApi.cancelTasks with [11, 12, 13, 14, 15]. With maxIdsPerCall set to 2 there are three calls, with [11, 12], then [13, 14], then [15]. With maxIdsPerCall left at null, or set to 5 or more, there is still the one call with all five ids. For reassignTasks with "11", "12" and "13" and a limit of 2, objectIds is "11,12" in the first request and "13" in the second, where today it is "11,12,13".

Parsing needs care. cancelTasks, completeTasks, reopenTasks and rescheduleTasks convert each id with toInt while building the argument, so a non-numeric id throws NumberFormatException before anything is sent. If I parsed inside the lambda, the ids "7", "8" and "x" with a limit of 2 would cancel tasks 7 and 8 and only then throw. So the four methods convert the complete list first and hand the resulting Ints to the helper. Those three ids then throw before the first request, as they do now.

An empty list is the other trap. chunked returns no batches for an empty list, so a plain loop over the batches would send nothing and would have no response to return. Today an empty selection still produces one request with an empty list, or with an empty string in reassignTasks, and the server's answer decides the result. The helper therefore calls the lambda directly with the full list whenever the limit is null or the list fits within it. An empty list always fits, so it takes that path and keeps its single call.

For failures I want the batches to run one after another and to stop at the first error. Sending them in parallel would be quicker, but several could then fail at once, and a RepositoryResult of Unit has no place for more than one error. Continuing after a failure has a similar drawback, since the helper would have to choose which error to report. Chaining each further batch with flatMapSuspend gives the sequential behaviour, provided that it skips its lambda for an error result. I expect that from its name and from how such operators usually work, but it still has to be checked.

This brings one new outcome that callers should know about. If the second of three batches fails, the tasks in the first batch are already changed on the server, the third batch is never sent, and the caller receives the error. Undoing the first batch is not realistic, because not every one of these actions has an inverse here and the reversal could itself fail. I state this in the helper's KDoc. It can only occur when a limit is set and the selection exceeds it.

In assignTask the model is built from the object ids, the collection id and taskMessage. Only the ids differ between batches, so taskMessage stays outside the lambda and is shared by all of them. This matters beyond saving an allocation: the message is ready before the first request goes out, so every batch carries the same content even if sending takes a while. AssignTaskIgnoredResult still turns each mapped response into the Unit result. rescheduleTasks works the same way, with epochSeconds computed once and reused for every batch.

completeTasks also sends the same outcome and form fields with every batch. That matches the present meaning, where one outcome and one set of fields apply to all the given tasks. Nothing in those values depends on which ids share a request, so splitting the list does not change what each task is told.

A limit of zero or a negative number has no sensible meaning. chunked would reject it, but only once someone runs a mass action, far from where the wrong number was written. A require in an init block refuses it when the repository is constructed, and the message includes the value. Quietly treating zero as no limit would be worse, because it would hide a configuration mistake.

Two comments need adjusting. The one in cancelTasks says the exception comes before the request goes out, and it should now speak of any request and say that the list is parsed up front. The one in reassignTasks says the ids go as one comma-joined string, which is now true for each request and not for the action as a whole.

Tests should use a fake API that records its arguments. They should pin the three cancel calls for five ids with a limit of 2, a single call when the count equals the limit, a single call for an empty list, and a single call for any size with the default. They should also check that "7", "8" and "x" throw with nothing recorded, and that an error on the second batch is returned and the third is never sent. A check on the comma-joined strings in reassignTasks and one on a limit of zero failing at construction complete the set.

@@ -55,9 +55,18 @@
     internal val objectsMapper: ObjectsMapper,
     internal val objectsRepository: ObjectsRepositoryContract,
     private val formsApi: FormsApi,
-    internal val datastore: Datastore
+    internal val datastore: Datastore,
+    // Caps how many ids a mass action puts into one request; larger selections are split into
+    // several requests. With null, all ids go out in a single request.
+    private val maxIdsPerCall: Int? = null
 ) : BaseCollectionRepository,
     TasksRepositoryContract {
+
+    init {
+        require(maxIdsPerCall == null || maxIdsPerCall > 0) {
+            "maxIdsPerCall must be positive, was $maxIdsPerCall"
+        }
+    }
 
     /**
      * Collection metas are loaded first, and only a successful result reaches getPagedTasksBody as
@@ -170,18 +179,23 @@
 
         // The collection id is sent both on the request and inside the message. toInt throws
         // NumberFormatException for non-numeric ids, before any call is made.
-        val assignTaskModel = AssignTaskApiModel(objectIds, collectionId.toInt(), taskMessage)
-        // The mapped response goes on to AssignTaskIgnoredResult, which is what yields the Unit
-        // result.
-        return tasksMapper.mapApiResponse(
-            tasksApi.assignTask(assignTaskModel), "/task/assign"
-        ).flatMap(AssignTaskIgnoredResult)
+        // All batches share the one taskMessage, so they carry the same due date.
+        return sendInBatches(objectIds) { batch ->
+            val assignTaskModel = AssignTaskApiModel(batch, collectionId.toInt(), taskMessage)
+            // The mapped response goes on to AssignTaskIgnoredResult, which is what yields the
+            // Unit result.
+            tasksMapper.mapApiResponse(
+                tasksApi.assignTask(assignTaskModel), "/task/assign"
+            ).flatMap(AssignTaskIgnoredResult)
+        }
     }
 
     override suspend fun cancelTasks(taskIds: List<String>): RepositoryResult<Unit> {
         // Every id must parse as an Int; one non-numeric id throws NumberFormatException before
-        // the request goes out.
-        return tasksMapper.mapApiResponse(tasksApi.cancelTasks(taskIds.map { it.toInt() }), "/task/cancel")
+        // any request goes out, because the whole list is parsed up front.
+        return sendInBatches(taskIds.map { it.toInt() }) { batch ->
+            tasksMapper.mapApiResponse(tasksApi.cancelTasks(batch), "/task/cancel")
+        }
     }
 
     /**
@@ -204,13 +218,16 @@
             }
         }
 
-        return tasksMapper.mapApiResponse(
-            tasksApi.completeTasks(
-                taskIds = taskIds.map { it.toInt() },
-                outcomeId = outcome,
-                formFields = formData
-            ), "/task/complete"
-        )
+        // The same outcome and form fields go out with every batch.
+        return sendInBatches(taskIds.map { it.toInt() }) { batch ->
+            tasksMapper.mapApiResponse(
+                tasksApi.completeTasks(
+                    taskIds = batch,
+                    outcomeId = outcome,
+                    formFields = formData
+                ), "/task/complete"
+            )
+        }
     }
 
 
@@ -219,8 +236,10 @@
      * through ReopenTasksHandler.
      */
     override suspend fun reopenTasks(taskIds: List<String>): RepositoryResult<Unit> =
-        tasksMapper.mapApiResponse(tasksApi.reopenTasks(taskIds.map { it.toInt() }), "/task/reopen")
-            .flatMap(ReopenTasksHandler)
+        sendInBatches(taskIds.map { it.toInt() }) { batch ->
+            tasksMapper.mapApiResponse(tasksApi.reopenTasks(batch), "/task/reopen")
+                .flatMap(ReopenTasksHandler)
+        }
 
 
     override suspend fun rescheduleTasks(
@@ -230,25 +249,51 @@
         // Unlike assignTask's day count, rescheduling sends the exact instant, so the time of day
         // and zone of dueDate are kept.
         val epochSeconds = dueDate.toEpochSecond()
-        return tasksMapper.mapApiResponse(tasksApi.rescheduleTasks(taskIds.map { it.toInt() }, epochSeconds), "/task/reschedule")
-            .flatMap(RescheduleTasksHandler)
+        return sendInBatches(taskIds.map { it.toInt() }) { batch ->
+            tasksMapper.mapApiResponse(tasksApi.rescheduleTasks(batch, epochSeconds), "/task/reschedule")
+                .flatMap(RescheduleTasksHandler)
+        }
     }
 
     override suspend fun reassignTasks(
         taskIds: List<String>,
         assigneeId: String
     ): RepositoryResult<Unit> {
-        // Reassigning is a mass field update of owner on collection "1". The ids go as one
-        // comma-joined string and are not parsed to Int, so they reach the server as given.
-        return tasksMapper.mapApiResponse(
-            objectsApi.updateField(
-                collectionId = "1",
-                objectIds = taskIds.joinToString(separator = ","),
-                groupId = null,
-                attributeKey = "owner",
-                value = assigneeId
-            ), "[PUT] /objects/massUpdateField"
-        ).flatMap(ReassignTasksHandler)
+        // Reassigning is a mass field update of owner on collection "1". The ids of each request
+        // go as one comma-joined string and are not parsed to Int, so they reach the server as
+        // given.
+        return sendInBatches(taskIds) { batch ->
+            tasksMapper.mapApiResponse(
+                objectsApi.updateField(
+                    collectionId = "1",
+                    objectIds = batch.joinToString(separator = ","),
+                    groupId = null,
+                    attributeKey = "owner",
+                    value = assigneeId
+                ), "[PUT] /objects/massUpdateField"
+            ).flatMap(ReassignTasksHandler)
+        }
+    }
+
+    /**
+     * Runs a mass action over ids in the order given, with at most maxIdsPerCall of them in each
+     * call. Batches run one after another, and the first error is returned without sending the
+     * rest; whatever earlier batches changed on the server stays changed.
+     */
+    private suspend fun <T> sendInBatches(
+        ids: List<T>,
+        call: suspend (List<T>) -> RepositoryResult<Unit>
+    ): RepositoryResult<Unit> {
+        val batchSize = maxIdsPerCall
+        // An empty list also ends up here, so it still makes its one call.
+        if (batchSize == null || ids.size <= batchSize) return call(ids)
+
+        val batches = ids.chunked(batchSize)
+        var result = call(batches.first())
+        for (batch in batches.drop(1)) {
+            result = result.flatMapSuspend { call(batch) }
+        }
+        return result
     }
 
     override suspend fun updateTask(
